Closing callbacks can get lost. If the composable leaves the composition while its screen is still resumed, `onExit`, `onPause` and `onStop` never run, and if `onExit` throws on a pause, `onPause` is skipped. Work begun in the opening callbacks is then never wound down. Every closing callback still due should run exactly once in both cases, with exceptions still reaching the caller, and the documentation should say so.

The observer only reacts to events. On `ON_PAUSE` it calls `currentOnExit()` and then `currentOnPause()`, and on `ON_STOP` it calls `currentOnStop()`. The `onDispose` block does nothing but remove the observer. Removing an observer from a lifecycle does not send it the downward events, so when the composable goes away before its owner pauses, whatever the screen started is never told to finish. The pause branch has a related hole: the two calls simply follow each other, so an exception from the first drops the second.

Two small flags, set when a start or resume arrives and cleared when the matching closing step runs, tell me what is still owed at disposal. I could ask the lifecycle for its current state instead, but that describes the owner and not what this observer has been given. The owner may already have moved down while this observer is still waiting for its event, and then a check on the state would miss a callback. The effect is keyed on the owner, so a change of owner goes through the same disposal and is covered too.

Take a composable that receives `ON_START` and `ON_RESUME` and is then removed from a resumed screen. Today the closing calls are none. With the flags, disposal finds both set and runs `onExit`, `onPause` and `onStop` in that order. If `ON_PAUSE` arrives first and removal follows, only `onStop` is left to run; if `ON_STOP` has arrived as well, nothing is. For the failure case, let `onExit` throw an `IllegalStateException` on a pause: at present `onPause` is not called, while with a `finally` it is, and the exception still propagates. Disposal uses the same protection, so a failing exit does not cost the screen its `onStop`.

Order matters in a few spots. The observer has to be removed before the closing calls, so that nothing they trigger can reach it again. Each flag must be cleared before its callback runs, otherwise a callback that throws would be repeated at disposal. I set the opening flags before the opening callbacks, so one that fails halfway still gets its closing counterpart. If `onExit` and a later closing callback both throw, the later exception replaces the first; I accept that, since swallowing either would be worse.

Callers will notice that the closing callbacks can now run during disposal, which the KDoc needs to state because it ties `onExit` to pauses alone. Any caller that already does its own cleanup on disposal would probably do it twice, so that is worth checking. Tests should pin down removal while resumed, while only started and after a stop, each with the exact order and a single call, plus a throwing `onExit` both on a pause and at disposal.

@@ -14,6 +14,10 @@
  * from another screen or from the background) and [onExit] on each pause. [onStart], [onResume],
  * [onPause] and [onStop] follow the lifecycle events of the same name. The latest callbacks are
  * always used, so passing new lambdas does not re-register the observer.
+ *
+ * If this composable leaves the composition or its lifecycle owner changes while the screen is
+ * still active, the closing callbacks that are still due ([onExit], [onPause], [onStop]) run at
+ * that moment. An exception from one of them is rethrown after the remaining ones have run.
  */
 @Composable
 fun ScreenLifecycleObserver(
@@ -36,10 +40,32 @@
 
     DisposableEffect(lifecycleOwner) {
         var hasEntered = false
+        var isStarted = false
+        var isResumed = false
+
+        // Flags are cleared before the callbacks so that a throwing one is not repeated on dispose.
+        fun leave() {
+            isResumed = false
+            try {
+                currentOnExit()
+            } finally {
+                currentOnPause()
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            currentOnStop()
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> currentOnStart()
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    currentOnStart()
+                }
                 Lifecycle.Event.ON_RESUME -> {
+                    isResumed = true
                     if (hasEntered) {
                         currentOnReenter()
                     } else {
@@ -48,17 +74,19 @@
                     }
                     currentOnResume()
                 }
-                Lifecycle.Event.ON_PAUSE -> {
-                    currentOnExit()
-                    currentOnPause()
-                }
-                Lifecycle.Event.ON_STOP -> currentOnStop()
+                Lifecycle.Event.ON_PAUSE -> leave()
+                Lifecycle.Event.ON_STOP -> stop()
                 else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            try {
+                if (isResumed) leave()
+            } finally {
+                if (isStarted) stop()
+            }
         }
     }
 }
